The order cancel dialog offers one labelled action button, and the only way to back out is a close row without any text. Callers should be able to offer an optional, worded way to dismiss the dialog below the button. Dialogs that do not ask for it must look and behave as they do now.

The dialog stacks its content in a column that ends with the action button and a `margin_2p5` spacer. The only worded control that is always there is the button, and it calls `onButtonTap`. A user who decides against the action has to find the close row, so a choice such as "Keep order" cannot be spelled out. The caller already supplies `onCloseDialog`, so what is missing is a string and a place to show it.

I add a nullable `dismissText` that defaults to null and forward its tap to `onCloseDialog`. A separate callback would let the two ways of closing drift apart, and both mean the same thing here. I also decide against a second rounded button, because it would probably look just like the first and compete with it. Gray body text reads as the quieter choice. `clickable` comes before `padding` in the modifier chain, so the padded area should respond to taps as well, provided the text composable applies its modifier in the usual way. A `margin_2` spacer keeps that area away from the button.

The parameter goes before `onButtonTap`, which stays last, so calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not compile, so call sites still have to be checked for that. The header comment lists the stacked parts and has to include the new line.

With `dismissText` left out, the button is followed directly by the `margin_2p5` spacer, exactly as now. An empty string gives the same result, so no blank tappable area appears. With "Keep order", today's dialog has no parameter to take the text, whereas the new one shows it under the button and a tap calls `onCloseDialog` once. A Compose test should pin down that tap, check that `onButtonTap` is not called by it, and check that null and empty both render no dismiss line.

@@ -1,6 +1,6 @@
 /*
  * A stateless Compose dialog body that stacks a close row, an illustration, a title, a centered
- * message, an optional link line and one action button in a single centered column. It keeps no
+ * message, an optional link line, one action button and an optional dismiss line. It keeps no
  * state of its own: the caller supplies every string and the icon, and each tap is forwarded to
  * the caller through a callback. Two previews render the dialog with and without the link line.
  */
@@ -47,6 +47,7 @@
     @DrawableRes icon: Int,
     onCloseDialog: () -> Unit,
     onLinkTap: (Int) -> Unit = {},
+    dismissText: String? = null,
     onButtonTap: () -> Unit
 ) {
     // The column sizes itself to its content and is inset by margin_2 on all sides.
@@ -131,6 +132,20 @@
                 onButtonTap()
             }
         )
+        // The dismiss line, including its spacer, appears only when dismissText is non-null and not
+        // empty. Tapping it calls onCloseDialog, the same callback the close row uses.
+        if (!dismissText.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = PatientR.dimen.margin_2)))
+            ElvarixBodyContentTextInGray(
+                modifier = Modifier
+                    .clickable {
+                        onCloseDialog()
+                    }
+                    .padding(dimensionResource(id = PatientR.dimen.margin_2)),
+                message = dismissText,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(dimensionResource(id = PatientR.dimen.margin_2p5)))
     }
 }
